When several entries of a data structure share a field name and allow the same operation, the validation message gives only the name and says that "dieselbe(n) Operation(en)" are supported. Whoever reads it has to compare all the entries by hand to learn whether create, read or update is the trouble. The message should end with the German names of every operation that clashes for that field name, always in the order create, read, update, in place of the closing exclamation mark. Which names are reported, one message per name, and the message order must stay as they are.

The validation already knows more than it tells. For each field name it walks the entries and compares their create, read and update requirements against FORBIDDEN. By the time it decides that a name is in conflict, it knows which operation triggered the decision. All it keeps is the name, though, because findConflictingNames returns a plain list of strings. The message then falls back on "dieselbe(n) Operation(en)", which says that something overlaps but not what.

That matters because the remedy depends on the operation. Two fields may share a name if one is used for create and the other for read, so the usual fix is to forbid one operation on one of the entries. Entries are also indexed under their legacy names, so the clashing partner can be one whose current name is different. In that case a hint about the operation is especially useful.

Simply remembering the operation at the moment of detection is not enough. The present loop sets add to true at the first clash, skips the remaining operations of that entry through the !add conditions, and breaks out of the loop. A message built from that would name one operation and hide the others. The reader would fix create, validate again and only then learn about read. I want the complete set in one go, so the early exit has to disappear.

Take two entries named status that both allow create and read and forbid update. Today the first entry sets createForbidden and readForbidden. The second finds createForbidden set, add becomes true, the read check is skipped and the name is recorded. The text is "Es gibt mehrere Felder mit dem Namen 'status', die dieselbe(n) Operation(en) unterstützen!". With counters instead, createCount and readCount both reach 2 and updateCount stays 0, so the text ends in "unterstützen: Anlegen, Lesen".

The example in the code comment works too. E1 allows create only and E2 allows read only, which gives counts of 1, 1 and 0 and no message, just as today. If E3 also allows read, readCount becomes 2 and the name is reported with "Lesen" alone. Today E3 trips over readForbidden, so the same name is reported but without that detail.

The set of reported names does not move. A flag is found already set exactly when a second entry under that name does not forbid the operation, and that is the same condition as a count above 1. The skipping inside an entry never hides a conflict today either, because it only happens once the name is already certain to be reported. A requirement other than FORBIDDEN, whatever its value, counts as allowed before and after.

I considered keeping the three booleans and collecting operations next to them. That leaves flags called createForbidden that mean nearly the opposite, with a comment apologising for it, and a third entry would add the same operation again unless the collection removes duplicates. Counters say what they hold, need no else branches, and a third or fourth entry merely raises a number. The cost is that all entries of a name are now examined instead of stopping at the first clash, which is negligible for lists of fields.

The labels are produced in one small helper that receives the three counts and tests them in a fixed sequence. The order is therefore always Anlegen, Lesen, Ändern, regardless of which entry comes first or which clash is met first. German labels fit because the text itself is built with textDE. An empty result means no conflict, so the caller needs no separate flag for that.

The per-name result becomes a map from field name to labels. I use a LinkedHashMap so that names come out in the order in which they are read from the index. The messages thus keep following the index's own iteration order, as the existing comment says, and no second hash order comes into play. The contains check on the field name can go, since the names are the keys of a map and each is met only once. A null name, should one ever occur, is still accepted as a key.

In the message, the operations go in as a second placeholder, %2, filled through the same param call as %1, instead of being glued into the German sentence. That keeps the sentence constant, which probably helps any lookup of texts by their wording. Chaining a second param presumes that the builder is fluent; the numbered placeholder strongly suggests it, but compiling will settle it. If translations are stored under the exact German sentence, they need the new wording as well, and that still has to be checked.

The public method keeps its signature and still only appends to the list it is given. DataStructureElement and AbstractResourceElement both pass their data structure entries and a message list, so neither has to be touched. What they notice is the text: the exclamation mark gives way to a colon and the operations. Any check elsewhere that compares the full sentence would have to follow. The header comment should also say that each message lists the operations, so that the description matches the behaviour.

A test should pin down the two-entry case with create and read shared and expect both labels in one message, since that is what an early exit would break. It should also cover create-only beside read-only with no message, three entries sharing read with "Lesen" appearing once, and a clash reached through a legacy name. Another useful case has the update clash arise between earlier entries than the create clash, proving that the label order does not depend on the entry order. With several conflicting names, the test should compare messages without relying on their sequence.

@@ -1,12 +1,14 @@
 /*
  * Validation helper that reports field names shared by entries which allow the same operation.
  * Each entry is indexed under its current name and every legacy name, then each name's entries are
- * checked operation by operation. One message is added for each conflicting name.
+ * checked operation by operation. One message is added for each conflicting name; it lists every
+ * operation that more than one of these entries allows.
  */
 package com.calnolio.common.dom.repository.elements;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,12 @@
 	
 	public static void validateEqualFieldNamesDataEntriesList(final List<DOMDataStructureEntry> pOriginalDataEntries,final List<Data> pMessages)
 		{
-		for (String fieldName : findConflictingNames(indexEntriesByName(pOriginalDataEntries)))
+		for (Map.Entry<String,List<String>> conflict : findSharedOperationsByName(indexEntriesByName(pOriginalDataEntries)).entrySet())
 			{
 			// Messages follow the index's HashMap iteration order, which is not fixed.
-			pMessages.add(UIText.textDE("Es gibt mehrere Felder mit dem Namen '%1', die dieselbe(n) Operation(en) unterstützen!").
-				param("%1",Text.safeValueOf(fieldName)).build());
+			pMessages.add(UIText.textDE("Es gibt mehrere Felder mit dem Namen '%1', die dieselbe(n) Operation(en) unterstützen: %2").
+				param("%1",Text.safeValueOf(conflict.getKey())).
+				param("%2",Text.safeValueOf(String.join(", ",conflict.getValue()))).build());
 			}
 		}
 	
@@ -50,68 +53,52 @@
 		return result;
 		}
 	
-	private static List<String> findConflictingNames(final Map<String,List<DOMDataStructureEntry>> pEntriesByName)
+	private static Map<String,List<String>> findSharedOperationsByName(final Map<String,List<DOMDataStructureEntry>> pEntriesByName)
 		{
-		List<String> result=new ArrayList<>();
+		// Linked, so that the names keep the order in which the index delivers them.
+		final Map<String,List<String>> result=new LinkedHashMap<>();
 		for (Map.Entry<String,List<DOMDataStructureEntry>> entryInList : pEntriesByName.entrySet())
 			{
 			List<DOMDataStructureEntry> entriesInList=entryInList.getValue();
 			String fieldName=entryInList.getKey();
-			if (result.contains(fieldName)) continue;
 
-			// Despite their names, these flags record that an earlier entry with this name does
-			// not forbid create, read or update.
-			boolean createForbidden=false;
-			boolean readForbidden=false;
-			boolean updateForbidden=false;
+			// Each counter holds how many entries with this name do not forbid the operation.
+			int createCount=0;
+			int readCount=0;
+			int updateCount=0;
 			for (DOMDataStructureEntry entry : entriesInList)
 				{
-				boolean add=false;
 				// Example: E1 allows create only, E2 allows read only, so there is no conflict. If
-				// E3 then also allows read, readForbidden is already set and the name is reported.
+				// E3 then also allows read, readCount reaches 2 and the name is reported for read.
 				if (entry.getCreateOperationRequirement()!= OperationRequirement.FORBIDDEN)
 					{
-					if (createForbidden)
-						{
-						add=true;
-						}
-					else
-						{
-						createForbidden=true;
-						}
+					createCount++;
 					}
-				// After a conflict is found, the remaining operations of that entry are skipped,
-				// because one conflict per name is reported.
-				if (!add && entry.getReadOperationRequirement()!=OperationRequirement.FORBIDDEN)
+				if (entry.getReadOperationRequirement()!=OperationRequirement.FORBIDDEN)
 					{
-					if (readForbidden)
-						{
-						add=true;
-						}
-					else
-						{
-						readForbidden=true;
-						}
+					readCount++;
 					}
-				if (!add && entry.getUpdateOperationRequirement()!=OperationRequirement.FORBIDDEN)
+				if (entry.getUpdateOperationRequirement()!=OperationRequirement.FORBIDDEN)
 					{
-					if (updateForbidden)
-						{
-						add=true;
-						}
-					else
-						{
-						updateForbidden=true;
-						}
-					}
-				if (add)
-					{
-					result.add(fieldName);
-					//one conflict per name is enough
-					break;
+					updateCount++;
 					}
 				}
+			final List<String> sharedOperations=describeSharedOperations(createCount,readCount,updateCount);
+			if (!sharedOperations.isEmpty())
+				{
+				result.put(fieldName,sharedOperations);
+				}
 			}
+		return result;
+		}
+	
+	// The labels always come in the same order, whatever the order of the entries.
+	private static List<String> describeSharedOperations(final int pCreateCount,final int pReadCount,final int pUpdateCount)
+		{
+		final List<String> result=new ArrayList<>();
+		if (pCreateCount>1) result.add("Anlegen");
+		if (pReadCount>1) result.add("Lesen");
+		if (pUpdateCount>1) result.add("Ändern");
 		return result;
 		}
 
